Signing out always starts by serializing the user's token for the backend logoff call. If that step fails, for example because the stored token is missing or unreadable, the whole logoff stops. The error listener fires and the user and all their cached conversations, messages, requests, documents and feed entries stay on the device. There is also no way to end a session whose token the server has already rejected without sending a pointless request. Callers need a way to end the session locally only. The local data must still be removed, pending account requests cancelled and the sync wait honoured, while the normal logoff keeps working exactly as today.

Today the logoff lives in updateUserSettings. It first calls UserJson.tokenToJson(user) inside a try block. If that throws, it calls errorListener.onFailure(e) and returns at once. Only after the JSON exists does it build the ApiRequest for the Logoff endpoint, call clearUser(), queue the request under REQUEST_LOGOFF at IMMEDIATE priority and call waitForPendingSync. The local cleanup is therefore gated on the one step that depends on the server credential, even though the rest of the flow is designed not to care about the server. Both listeners on the logoff request are no-ops, and the comment says a failed logoff call never holds up local cleanup.

That asymmetry is the weakness. A network failure of the logoff call cannot stop the cleanup, but a failure to even build the body can. In that case removeUser is never called and none of the five deleteForUser calls run, so the previous user's cached data stays on the device. There is also no way for a caller to say it already knows the server side of the session is gone and only wants the local side cleared. Such a caller might be reacting to a rejected token or a forced sign-out.

What I want is an explicit choice: end the session with or without notifying the backend. The notifying variant must behave exactly as updateUserSettings does now, including reporting a token serialization failure to errorListener, because existing callers may rely on that. The local-only variant must skip the token entirely and go straight to the cleanup path.

One option the code suggests is to keep a single method and, when tokenToJson throws, carry on with the cleanup instead of returning. I am rejecting that because it silently changes a result that callers get today. Right now a serialization failure reaches errorListener and the session is left intact. Turning that into a success callback would surprise any caller that reacts to the error, for example by retrying or showing a message. Another option is to add the choice to UserProfileView. That would force every implementation of that interface to change, and this is the only one I need to touch.

So I am adding a public method on this class, logoff(user, notifyServer, successCallback, errorListener), and making updateUserSettings delegate to it with notifyServer set to true. The class is handed out through a Provider of UserSessionManager in the Dagger component and in ConversationRepositoryFactory, which builds it with new UserSessionManager(remoteGateway.get(), ...). Code that holds the concrete type can reach the new method. Everything that calls updateUserSettings through the interface keeps the same signature and the same behaviour.

To keep the existing flow untouched, logoff keeps the original body as it is and puts a small early branch in front of it. When notifyServer is false, it calls clearUser(), then waitForPendingSync(user, successCallback, errorListener), and returns. When it is true, control falls through to the unchanged sequence: tokenToJson, request construction, clearUser, addWithListener under REQUEST_LOGOFF, waitForPendingSync. I prefer this over moving the request building into a helper because the notifying path stays line for line what it is now.

I keep clearUser in the local-only branch on purpose. It cancels REQUEST_LOGIN, REQUEST_PASSWORD and the CadastrarUsuarioExterno tag. Without it, a pending password or external-registration request could still complete and call its listener after the session has been torn down. That would be a different outcome from a normal logoff for no good reason. The redefinir-senha tag stays uncancelled in both variants, as clearUser's own comment says.

The error contract of the local-only path follows from the code after the branch. waitForPendingSync ignores the outcome of the first waitForSync and calls clearSessionAndNotify either way. That method removes the user data and then either reports success with an empty string or waits for one more sync. So for a local-only logoff, errorListener is reached only if that second sync wait fails, with the data already deleted. The comment in clearSessionAndNotify currently calls its onError the only failure path "once the request is queued". I am extending that wording to cover the local-only case, where it is the only failure path at all. I am also updating the class header, which describes the logoff as always firing its request.

Here is an example with a user whose token cannot be serialized, so tokenToJson throws. Under the present lines, updateUserSettings calls errorListener.onFailure with that exception and returns. No request is queued, no tags are cancelled, and removeUser is never called. Under the new lines, updateUserSettings produces exactly the same result. logoff(user, false, ...) never calls tokenToJson and cancels the three tags. After the first sync wait it calls removeUser and the five deleteForUser calls, and with getPendingCount() at 0 it calls successCallback.onResponse("").

Here is a second example with a healthy user and two pending sync operations. logoff(user, true, ...) queues the Logoff request, cleans up after the first sync and, because getPendingCount() is above 0, reports "" only after the second sync succeeds. That matches today's updateUserSettings. logoff(user, false, ...) follows the same sync and cleanup steps but queues nothing under REQUEST_LOGOFF.

A test should pin down that logoff with false never touches UserJson.tokenToJson or calls addWithListener on the request manager, but still issues the three cancel calls and removeUser, and reports an empty string once syncing is done. It should also check that updateUserSettings still reports a tokenToJson failure to errorListener without clearing anything. Finally, it should check that the notifying variant still queues under REQUEST_LOGOFF with IMMEDIATE priority.

I am not changing the endpoint, the body format or any tag, so nothing the server or saved data relies on moves. The per-user deletes are still fired with null callbacks, so success can still be reported before they finish. That is existing behaviour shared by both variants and outside this option's purpose.

@@ -3,7 +3,8 @@
  * logoff. Each request builds a JSON body with UserJson and posts it to a fixed endpoint, or a
  * host-derived one for the new-password request. It then reports a parsed string or the error
  * through the given listeners. Logoff fires its request without waiting for the answer and cancels
- * other pending account requests. It then waits for the session store to sync, removes the user
+ * other pending account requests; a local-only logoff sends nothing and never reads the user's
+ * token, but still cancels those requests. It then waits for the session store to sync, removes the user
  * and their cached conversations, messages, requests, documents and feed entries, and only then
  * signals success.
  */
@@ -122,6 +123,34 @@
                                    final Response.Listener<String> successCallback,
                                    final ErrorListener errorListener) {
 
+        logoff(user, true, successCallback, errorListener);
+    }
+
+    /**
+     * Ends the user's session, with or without telling the backend.
+     *
+     * @param user            The logged in user.
+     * @param notifyServer    When true, behaves like updateUserSettings: the user's token is
+     *                        serialized and the logoff request is queued. When false, no request is
+     *                        sent and the token is never read, so a session whose token is missing
+     *                        or already rejected can still be cleared.
+     * @param successCallback Will be called once the local data is removed.
+     * @param errorListener   Will be called when some error occurs.
+     */
+    public void logoff(final User user,
+                       final boolean notifyServer,
+                       final Response.Listener<String> successCallback,
+                       final ErrorListener errorListener) {
+
+        if (!notifyServer) {
+            // Nothing is sent, but pending login, password and external-registration requests are
+            // still cancelled so none of them completes after the session is gone. errorListener
+            // is reached only if the second sync wait in clearSessionAndNotify fails.
+            clearUser();
+            waitForPendingSync(user, successCallback, errorListener);
+            return;
+        }
+
         JSONObject json = null;
 
         try {
@@ -249,8 +278,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // This is the only failure path of the logoff flow once the request is queued,
-                    // and the data is already deleted when it fires.
+                    // This is the only failure path of the logoff flow once the request is queued
+                    // (or at all, for a local-only logoff), and the data is already deleted when
+                    // it fires.
                     errorListener.onFailure(new Exception(throwable));
                 }
             });
